The calendar tests should say more about what a sign-in leaves behind. Today the seeded user's case only checks that some `signs` row exists for the day, so a duplicate would pass, and after the refused second sign-in only the points are compared. The fresh user's case never looks at the stored rows. No case opens the calendar again after signing. I want exactly one row per accepted sign-in, a refusal that changes neither rows nor displayed counts, and a fresh user's signed day that is still counted, and still refused a second time, in a newly opened calendar.

The seeded user's case signs in once, waits for the button to read 已签到, and then looks in the `signs` table with `any`. That call is true as soon as one row has `user_id` 1001 and today's date. It answers whether the day was stored, but not how often it was stored, and a daily sign-in is precisely the kind of record where the number matters.

The gap shows with simple values. Suppose one tap writes two rows for user 1001 and today. The present `any` returns true and the case passes, as long as the points are raised only once. If I count the matching rows and compare with 1, the same table gives 2 and the case fails. With the single row that is wanted, both forms pass, so the new check is strictly sharper and loses nothing.

The refused sign-in has the same weakness. The case calls `signIn(today)` through the view model, waits for the toast 今天已经签到过了, and compares only the points with `points + 5`. A server that shows the refusal but still stores a second row would pass today. So would a screen whose summary moves on to four days. I therefore repeat the row count after the refusal and compare the summary with 累计签到3天，本月签到1天 again, while the points check stays as it is.

The fresh user's case is thinner still. It goes from zero days to one day on the screen and says nothing about storage. I do not want to assume what `logInNewUser` returns or how the new user's id could be obtained, so I compare the table with itself. I note which users have a row for today before the tap, and afterwards I remove those ids from the new list. Exactly one entry must remain. If the list is 1001 before and 1001 followed by one new id after, the difference has size 1. If the new user were stored twice, both entries would remain and the size would be 2.

That comparison works only if the helper returns one entry per row and not a set of ids. `signedUsers` therefore filters the rows by date and maps each one to its `user_id`, keeping duplicates. It serves the seeded user as well, with a `count` for 1001. A helper that returned only a number would suit the seeded user, but it could not show that the added row belongs to somebody who had none before.

The larger gap is the calendar that is opened again. In the present cases the counts after signing are read from the same screen that was tapped, so they could come from that screen's own arithmetic. A second calendar has seen no tap and can show one day only if it learns of the day from elsewhere, probably from the server. The new case signs in a fresh user, opens another calendar through the same `openCalendar` helper, and waits for 累计签到1天，本月签到1天.

I use a fresh user there because the starting counts are then 0 and 0 whatever ran before, which is the reason the existing fresh-user case gives too. With the seeded user, the expected text would depend on whether another case had already signed that user in. The second calendar is then asked to sign the same date through its view model. It must show the refusal, keep its summary, and leave the list of signed users equal to the one taken after the first sign-in.

I considered asserting the button's text in the second calendar as well. It would be natural for it to read 已签到, but these lines establish that text only after a tap on the same screen. Whether the activity also sets it while loading still has to be checked, so I leave it out and pin the counts and the refusal, which are what the stored day should decide.

Three cases now need today's date, so the `SimpleDateFormat` call with the pattern yyyy-MM-dd and `Locale.CHINA` moves into one small helper, together with the remark about its form. The value is the same as before, and no import changes because the same classes are still used. A run that crosses midnight could compare two different dates, but the present seeded case already has that exposure, and a fixed clock would be a separate matter.

The timing of the reads needs some care. Each row list is taken after a `waitFor` has seen either the initial counts, the signed button or the refusal toast, so no check depends on a request that is still running. In the second calendar the latest toast should still be the success message of the first sign-in, so waiting for 今天已经签到过了 really waits for the refusal. The description at the top of the file also has to mention the counts, the rows and the reopened calendar, since it summarises what the cases cover.

@@ -2,8 +2,9 @@
  * Robolectric tests of the daily sign-in calendar, reached the way a user does, through the mine
  * tab's sign-in button. With the seeded user, one sign-in adds a day to both counts, adds 5 points
  * and writes a `signs` row for today. A second sign-in through the view model for the same date is
- * refused and leaves the points alone. A fresh user starts at zero and reaches one day. The
- * helpers `logIn`, `logInNewUser`, `waitFor` and `opened` come from the same package.
+ * refused and leaves the points, the counts and the stored rows alone. A fresh user starts at zero
+ * and reaches one day, which a calendar opened again still counts. The helpers `logIn`,
+ * `logInNewUser`, `waitFor` and `opened` come from the same package.
  */
 package com.torririo.app.ui.mine
 
@@ -54,9 +55,9 @@
         assertTrue(waitFor { button.text == "已签到" })
         // One sign-in raises both counts by one: 2 → 3 in total and 0 → 1 this month.
         assertEquals("累计签到3天，本月签到1天", summary.text)
-        // Formatted as yyyy-MM-dd, which is what the stored `date` field is compared against.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
-        assertTrue(store.table("signs").any { it.get("user_id").asString == "1001" && it.get("date").asString == today })
+        val today = todaysDate()
+        // The day is stored exactly once for the seeded user.
+        assertEquals(1, signedUsers(today).count { it == "1001" })
         // Each accepted sign-in adds 5 points to the stored user.
         assertEquals(points + 5, user.get("pay_points").asInt)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("签到成功"))
@@ -64,6 +65,9 @@
         // the button no longer signs; the server refuses a second sign-in of the day as well
         calendar.viewModel().signIn(today)
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "今天已经签到过了" })
+        // It adds no second row and leaves both counts on the screen as they were.
+        assertEquals(1, signedUsers(today).count { it == "1001" })
+        assertEquals("累计签到3天，本月签到1天", summary.text)
         // The refused sign-in must leave the points as they were after the first.
         assertEquals(points + 5, user.get("pay_points").asInt)
     }
@@ -77,11 +81,49 @@
         val summary = calendar.findViewById<TextView>(R.id.clean_content)!!
         assertTrue(waitFor { summary.text == "累计签到0天，本月签到0天" })
         assertEquals("签到", button.text.toString())
+        val today = todaysDate()
+        val signedBefore = signedUsers(today)
 
         button.performClick()
         assertTrue(waitFor { button.text == "已签到" })
         assertEquals("累计签到1天，本月签到1天", summary.text)
+        // The day is stored once, for a user who had no row for it before the tap.
+        val added = signedUsers(today) - signedBefore.toSet()
+        assertEquals(1, added.size)
     }
+
+    @Test
+    fun aCalendarOpenedAgainStillCountsTheDaySigned() {
+        logInNewUser()
+        val first = openCalendar()
+        val button = first.findViewById<TextView>(R.id.activity_calendar_v2)!!
+        val firstSummary = first.findViewById<TextView>(R.id.clean_content)!!
+        assertTrue(waitFor { firstSummary.text == "累计签到0天，本月签到0天" })
+        button.performClick()
+        assertTrue(waitFor { button.text == "已签到" })
+        val today = todaysDate()
+        val signed = signedUsers(today)
+
+        // The second calendar saw no tap, so it has to learn of the signed day by loading it.
+        val again = openCalendar()
+        val summary = again.findViewById<TextView>(R.id.clean_content)!!
+        assertTrue(waitFor { summary.text == "累计签到1天，本月签到1天" })
+
+        // The day is refused from here as well, and neither the counts nor the rows change.
+        again.viewModel().signIn(today)
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "今天已经签到过了" })
+        assertEquals("累计签到1天，本月签到1天", summary.text)
+        assertEquals(signed, signedUsers(today))
+    }
+
+    /** Today as yyyy-MM-dd, which is what the stored `date` field is compared against. */
+    private fun todaysDate(): String = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
+
+    /** The ids of the users with a `signs` row for [date], one entry for each row. */
+    private fun signedUsers(date: String): List<String> =
+        TestShop.server.store.table("signs")
+            .filter { it.get("date").asString == date }
+            .map { it.get("user_id").asString }
 
     /** The sign-in calendar as the mine tab's sign-in button opens it. */
     private fun openCalendar(): CalendarActivity {
